The hero's bag does not conserve items. A full bag silently drops whatever is added. Stack counts are shorts and wrap to negative values past their range. Putting on a new weapon throws away the piece worn before. Using an item applies its effects even when the bag holds none, so an empty quick slot can still heal.

Items should never vanish or appear from nothing. Overflowing stacks should spill into further rows. Adding, removing, equipping and using should tell the caller whether they worked. The old weapon should go back into the bag, and a weapon swap should not happen when there is no room for it.

Right now `addItem` walks bag 1 once and stops at the first row that is either empty (`bag[i][2] == 0`) or already holds the same kind and index. It adds `entry[2]` to that row's count. Because the row type is `short`, the compound `+=` narrows silently. If no row matches and none is empty, the loop simply ends, and its own comment admits that "the entry is not added". The method is `void`, so a shop or a script that hands out an item has no way to learn that it went nowhere.

Take a row holding `{2, 5, 32760}` and an add of `{2, 5, 20}`. Today the sum 32780 is cast back to a short and the row reads -32756. From then on `countItem` reports a negative stock and `hasItem` fails for that item. I want the stack capped at the largest count a short can hold, with the remainder opening a new row. That gives 32767 in the first row, a second row `{2, 5, 13}`, and nothing left over.

`equip` has the other leak. For kind 1 it overwrites `skillSlots[0]` with the new piece and recalculates stats, and whatever was worn disappears. `applyItems` takes one piece out of the bag first, so a swap through a script costs one item and gains nothing back. The starting state already has `{1, 0}` worn. Applying `{1, 3}` leaves the hero wearing `{1, 3}`, and `{1, 0}` exists nowhere.

`useItem` calls `removeItem(kind, index, 1)` and then applies every effect of the item regardless of whether anything was removed. The quick-slot bar draws its counts with `countItem`, so a slot can show zero and still work. With no pill of `(3, 8)` in the bag, `useItem(3, 8)` today still runs the heal effects of that item. After the change it takes nothing, applies nothing and returns false.

I considered keeping `addItem` as it is and only casting through a clamp. That would stop the wrap, but the surplus would still vanish, and the full-bag case would still be silent. The right shape is two passes. The first tops up every existing stack of the item, each to the cap, and skips rows with count 0 so that an empty row never counts as a match. The second fills empty rows in order, each with at most a full stack. Empty rows are always kept last, by `removeItem`'s shifting and by this fill order. So the second pass writes into a contiguous run right after the last item, and the "items first, empties last" invariant still holds afterwards. The method then returns what did not fit. Moving from `void` to `int` is source-compatible for anything that calls it as a statement. `skillLevels[4]` is still refreshed at the end.

`removeItem` gets the matching change. It already carries the unmet part of `count` across stacks, so returning `wanted - count` gives the number actually taken. When `count` is 0 or negative the loop never runs and the result is 0. I keep its shifting and the `i--` re-examination exactly as they are; only the bookkeeping variable and the return are new.

`useItem` becomes a boolean. It returns false before reading the item table when `removeItem` took nothing, and true after applying the effects. The effect switch, including the fall-through from 20 into 8, is unchanged.

For `equip` I want a swap that conserves. If the weapon slot holds equipment (kind 1; kind 0 marks an empty slot, as the other `skillSlots` rows start at `{0, 0}`), the worn piece goes back into the bag with count 1 before the new one is put on. If the bag has no room for it, `addItem` returns 1. In that case the old piece stays on, `skillSlots[0]` is left alone, no stat recalculation happens, and `equip` returns false. For anything that is not equipment, `equip` still delegates to `addItem` and now reports success only if the whole count fit.

`applyItems` then has to undo its own removal when the swap fails. Can the undo itself fail? No. If taking the one piece emptied a row, that row is now free, so the old weapon would have fit and the swap could not have failed. If the row was not emptied, its count just dropped by one, so adding it back fits under the cap. A failed swap therefore always returns the piece to where it was.

I deliberately keep the behaviour where a script-given piece that is not in the bag is still put on. `removeItem` returns 0, the swap proceeds, and nothing is returned. Requiring `hasItem` first would change what scripts get today. The one loss I cannot avoid is a script-given piece that is not in the bag while the bag is full: the swap is refused and there is nowhere to store it. In that case the refusal at least keeps the current weapon intact instead of destroying it.

One thing still has to be checked. If some screen already moves the worn weapon into the bag itself before calling `equip`, that would now duplicate it. I expect the equipment screen probably goes through `equip` or `applyItems`, but I will look before relying on it. The cap also changes one observable thing: an add that overflows an existing stack now occupies a further row instead of wrapping the one row.

Tests should pin down the following. Topping up an existing stack to exactly 32767 spills the remainder into the first empty row. Adding a new item to a bag of 40 distinct items returns its full count and leaves the bag unchanged. `removeItem` returns the number taken across several stacks, and fewer than asked when the bag runs short. `useItem` on an absent item leaves `player.hp`, `mana`, `level` and `reputation` untouched and returns false.

For equipment, `applyItems({1, 3, 1})` with `{1, 0}` worn and `{1, 3}` in the bag should leave `{1, 3}` worn and `{1, 0}` in the bag. The same call with a full bag and a stack of two `{1, 3}` should leave everything exactly as before.

The comments on `addItem`, `removeItem`, `equip`, `applyItems` and `useItem` describe the old silent behaviour. I rewrite each one to state what is returned and what happens when there is no room.

@@ -41,6 +41,8 @@
     public static int alchemyExp;
     // alchemy experience needed for alchemy levels 2..9
     private static final int[] ALCHEMY_EXP = {100, 300, 600, 1000, 1500, 2100, 2800, 3600};
+    // a bag row holds at most this many of one item (its count is a short); more of it goes on in further rows
+    private static final int MAX_STACK = Short.MAX_VALUE;
 
     public static Game getInstance()
     {
@@ -244,44 +246,69 @@
         }
     }
 
-    // stacks {kind, index, count} into the bag (bag 1); the bag keeps its items first and its empty slots last
-    public void addItem(short[] entry)
+    // stacks {kind, index, count} into the bag (bag 1); the bag keeps its items first and its empty slots last.
+    // Returns how many of entry[2] did not fit (0 when all of it went in).
+    public int addItem(short[] entry)
     {
         short[][] bag = inventory[1];
-        for (int i = 0; i < bag.length; i++)
-        {
-            // Empty slots are kept last, so an existing stack is always found before an empty
-            // slot. With no match and no empty slot the entry is not added.
-            if (bag[i][2] == 0 || bag[i][0] == entry[0] && bag[i][1] == entry[1])
-            {
+        int left = entry[2];
+        // Existing stacks of the item are topped up first, each to at most MAX_STACK.
+        for (int i = 0; i < bag.length && left > 0; i++)
+        {
+            if (bag[i][2] > 0 && bag[i][0] == entry[0] && bag[i][1] == entry[1])
+            {
+                int n = Math.min(left, MAX_STACK - bag[i][2]);
+                bag[i][2] += n;
+                left -= n;
+            }
+        }
+        // The rest opens new stacks in the empty slots. Empty slots are kept last, so they are
+        // filled in order and stay after every item. With no empty slot the rest is returned.
+        for (int i = 0; i < bag.length && left > 0; i++)
+        {
+            if (bag[i][2] == 0)
+            {
+                int n = Math.min(left, MAX_STACK);
                 bag[i][0] = entry[0];
                 bag[i][1] = entry[1];
-                bag[i][2] += entry[2];
-                break;
+                bag[i][2] = (short) n;
+                left -= n;
             }
         }
         // skillLevels[4] mirrors the count of item (3, 8) after every bag change.
         skillLevels[4] = countItem(3, 8);
-    }
-
-    // an item given by a script: equipment is put on at once
+        return left;
+    }
+
+    // an item given by a script: equipment is put on at once; when the piece worn so far cannot go back
+    // into the bag, the swap does not happen and the bag is as before
     public void applyItems(short[] entry)
     {
         if (entry[0] == 1)
         {
             // Takes one of the equipment out of the bag before putting it on.
-            removeItem(1, entry[1], 1);
-            equip(entry);
-        }
-    }
-
-    // equipment goes to the weapon slot, anything else to the bag
-    public void equip(short[] entry)
+            int taken = removeItem(1, entry[1], 1);
+            if (!equip(entry) && taken > 0)
+            {
+                // The swap failed: the piece goes back. Its stack or emptied slot still has room.
+                addItem(new short[] {1, entry[1], (short) taken});
+            }
+        }
+    }
+
+    // equipment goes to the weapon slot and the piece worn before goes back into the bag; anything else goes
+    // to the bag. Returns false when the old piece (or not all of a bag item) found no room.
+    public boolean equip(short[] entry)
     {
         if (entry[0] != 1)
         {
-            addItem(entry);
-            return;
+            return addItem(entry) == 0;
+        }
+        // Kind 0 marks an empty weapon slot; only a worn piece of equipment is handed back.
+        if (skillSlots[0][0] == 1 && addItem(new short[] {1, skillSlots[0][1], 1}) > 0)
+        {
+            // No room for the old piece: it stays on and the new one is not put on.
+            return false;
         }
         skillSlots[0][0] = entry[0];
         skillSlots[0][1] = entry[1];
@@ -289,6 +316,7 @@
         {
             player.recalcStats();
         }
+        return true;
     }
 
     public boolean hasItem(int kind, int index, int count)
@@ -296,10 +324,12 @@
         return countItem(kind, index) >= count;
     }
 
-    // emptied slots move to the end of the bag
-    public void removeItem(int kind, int index, int count)
+    // emptied slots move to the end of the bag; returns how many were taken (fewer than count when the bag
+    // holds fewer)
+    public int removeItem(int kind, int index, int count)
     {
         short[][] bag = inventory[1];
+        int wanted = count;
         for (int i = 0; i < bag.length && count > 0; i++)
         {
             if (bag[i][2] > 0 && bag[i][0] == kind && bag[i][1] == index)
@@ -322,12 +352,17 @@
             }
         }
         skillLevels[4] = countItem(3, 8);
-    }
-
-    // uses one (kind, index) from the bag and applies its effects (ItemTable effect types)
-    public void useItem(int kind, int index)
-    {
-        removeItem(kind, index, 1);
+        return wanted - count;
+    }
+
+    // uses one (kind, index) from the bag and applies its effects (ItemTable effect types); returns false,
+    // and applies nothing, when the bag holds none of it
+    public boolean useItem(int kind, int index)
+    {
+        if (removeItem(kind, index, 1) == 0)
+        {
+            return false;
+        }
         short[] item = ItemTable.items[kind][index];
         // item[5] is the effect count. Effect i is (type, value) at 6 + 2i and 7 + 2i; i = 1 reads
         // 8 and 9.
@@ -355,6 +390,7 @@
                     break;
             }
         }
+        return true;
     }
 
     // script op 5/1: adds a 16-bit value to script variable (hi, lo)
